The habitat score for the Uintatherium repeats the same block-sampling loop six times. Each copy spells out the random-offset expression, the twelve-sample count and the reach, and differs only in the block and the weight. Adding or retuning a liked block means copying a seven-line loop and checking its bounds by hand, and it is hard to see the whole preference set at a glance. The liked blocks and their weights should live in one readable place, and the sampling should be written once. Scores and their 0–160 range must stay exactly as they are today.

Today `execute` runs six consecutive `for` loops. Each one makes twelve passes. On each pass it builds a position from (x, y, z) plus three fresh random offsets, reads the block there with `m_8055_(...).m_60734_()`, and compares it with one `Blocks` field. A match adds a fixed amount to `HoverflyJoy`. The loops differ only in two things, the block (`f_50196_`, `f_50034_`, `f_49994_`, `f_152544_`, `f_50228_`, `f_50000_`) and the increment (2, 2, 2, 1, 3, 3). The offset bounds -4..4 on x and z and -2..2 on y appear eighteen times in literal form. The count 12 appears six times.

The duplication is the real weakness. The preference data is the list of blocks and weights, and it is scattered through roughly forty lines of identical control flow. The comments above each loop exist mostly to tell the reader which copy is which and to keep a running sum of the maximums. Widening the sampling radius means changing eighteen literals without missing one. Adding a seventh liked block means pasting another loop and updating the header arithmetic by hand.

I want the preferences to be a table: an array of `Block` and a parallel array of weights, in the same order the loops use now. Next to them go named constants for the sample count and the two reaches. One private helper takes a block, samples `SAMPLES` random positions within those reaches, and returns the match count. `execute` then walks the table and adds `countMatches(...) * LIKED_WEIGHTS[i]` for each entry. The light check and the `UintatheriumbbyEntity` check stay exactly where they are.

The code suggests another way, which is to sample one set of twelve positions and test each position against all six blocks. That is cheaper, but it changes the scoring. Today every block gets twelve independent looks. With a shared set, the matches for different blocks would be drawn from the same positions and so become correlated, and the score distribution for a given area would shift. The caller registers this method as the habitat scorer for `UintatheriumEntity`, so a shift would quietly change how easily the zoojoyizer is satisfied. I keep one independent batch of samples per block.

Preserving results also depends on the random source. Every offset calls `RandomSource.m_216327_()` afresh, so no shared generator state exists whose draw order I could disturb. Moving the expression into a helper changes nothing about the values drawn. The arithmetic is also exact. The old loops add 2, 1 or 3 to a double one match at a time. The new form multiplies a small int count by a double weight of 2, 1 or 3. Both are exact for these magnitudes. Suppose a call finds five matches for the first block and two for the fifth, and nothing else. The old code gives 5×2 + 2×3 = 16. The helper returns 5 and 2, and the table loop gives 10 + 6 = 16. In the saturated case every sample matches: the old loops give 24+24+24+12+36+36 = 156, and with the two flat bonuses that is 160. The new code gives 12×2 three times, 12×1 and 12×3 twice, again 156 plus 4. The header's 0 to 160 bound stays true.

The arrays are `static final` and read `Blocks` fields during class initialisation. The class is probably first initialised when the caller first invokes `execute` through the method reference. By then the vanilla block fields are populated, so this should be safe. That ordering still has to be checked if the procedure ever gets touched during early mod construction. I keep the two arrays parallel rather than introducing a pair type. That keeps the import surface to a single new import of `net.minecraft.world.level.block.Block`, which the helper's parameter and the array both need.

Besides `execute`'s body, a few other things have to change. The file header says "Six loops of twelve random block lookups", which becomes false, so I reword it to describe per-block sampling. The per-loop comments about each weight and partial maximum disappear with the loops. I move their content into one comment over the table, which states that the three weight-2 blocks, the weight-1 block and the two weight-3 blocks cap at 72, 12 and 72. The comment about offsets reaching 4 on x and z and 2 on y moves onto the reach constants. I leave the `found`, `sx`, `sy`, `sz` locals and the `HoverflyJoy = 0` reset untouched. The method signature is unchanged, so the method reference in the habitat registration still binds.

A test should pin down equivalence rather than particular random values. One case is a stubbed level whose `m_8055_` returns one liked block for every position and air elsewhere. For each block alone the score should be 12 times its weight. With light below 10 and no nearby baby entity, that is 24, 24, 24, 12, 36 and 36 in table order. A fully saturated stub, one that answers each query with the block currently being looked for and a light of 10 or more with a baby nearby, should give 160. An all-air stub with light 9 and no entities should give 0. That case also confirms that a light of 9 falls below the `>= 10` threshold.

The result is a shorter `execute` that reads as "score the liked blocks, then the light, then the company". Adding or reweighting a block becomes a one-entry change to the table, and the reach and sample count can be tuned in one spot without hunting for literals.

@@ -1,7 +1,8 @@
 /*
- * Produces a randomized score for the area around (x, y, z) from three kinds of input. Six loops
- * of twelve random block lookups add per-match weights. A reading from m_46803_ at the exact
- * position adds 2, and finding any UintatheriumbbyEntity nearby adds 2 more. The total varies
+ * Produces a randomized score for the area around (x, y, z) from three kinds of input. Each
+ * liked block is looked for at its own twelve random nearby positions and adds its weight per
+ * match. A reading from m_46803_ at the exact position adds 2, and finding any
+ * UintatheriumbbyEntity nearby adds 2 more. The total varies
  * between calls and ranges from 0 to 160 (72 + 12 + 72 + 2 + 2).
  */
 package net.mcreator.aardvarkswildredux.procedures;
@@ -11,11 +12,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class UinatheriumLikesProcedure {
+	// Number of random positions checked for each liked block
+	private static final int SAMPLES = 12;
+	// Offsets of a sampled position reach this far on x and z, and VERTICAL_REACH on y
+	private static final int HORIZONTAL_REACH = 4;
+	private static final int VERTICAL_REACH = 2;
+	// Liked blocks, checked in this order, with the score each match adds. The three weight-2
+	// blocks add at most 72 together, the weight-1 block at most 12 and the two weight-3 blocks at most 72.
+	private static final Block[] LIKED_BLOCKS = {Blocks.f_50196_, Blocks.f_50034_, Blocks.f_49994_, Blocks.f_152544_, Blocks.f_50228_, Blocks.f_50000_};
+	private static final double[] LIKED_WEIGHTS = {2, 2, 2, 1, 3, 3};
+
 	// Scores the surroundings by sampling random nearby blocks, light level and nearby entities
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
@@ -24,48 +36,10 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		// The offsets reach 4 on x and z and 2 on y. Each iteration samples one position and adds
-		// 2 on a match, so this loop can add up to 24.
-		for (int index0 = 0; index0 < 12; index0++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_50196_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		// This loop adds the same weight, 2 per match, for Blocks.f_50034_.
-		for (int index1 = 0; index1 < 12; index1++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_50034_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		// This is the third loop at weight 2; the first three loops together add at most 72.
-		for (int index2 = 0; index2 < 12; index2++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_49994_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		// This loop has the lowest weight, 1 per match, and is capped at 12.
-		for (int index3 = 0; index3 < 12; index3++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_152544_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		// Weight 3 per match, up to 36.
-		for (int index4 = 0; index4 < 12; index4++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_50228_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		// This loop also has weight 3; the two weight-3 loops can add 72 between them.
-		for (int index5 = 0; index5 < 12; index5++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-					.m_60734_() == Blocks.f_50000_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
+		// Each liked block gets its own SAMPLES random positions, so matches for one block never
+		// use up another block's samples. Every match adds that block's weight.
+		for (int i = 0; i < LIKED_BLOCKS.length; i++) {
+			HoverflyJoy = HoverflyJoy + countMatches(world, x, y, z, LIKED_BLOCKS[i]) * LIKED_WEIGHTS[i];
 		}
 		// Adds 2 when m_46803_ reports at least 10 for the block at (x, y, z); a value of 9 adds
 		// nothing.
@@ -79,4 +53,16 @@
 		}
 		return HoverflyJoy;
 	}
+
+	// Checks SAMPLES random positions around (x, y, z) and returns how many of them hold the given block
+	private static int countMatches(LevelAccessor world, double x, double y, double z, Block block) {
+		int matches = 0;
+		for (int index = 0; index < SAMPLES; index++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -HORIZONTAL_REACH, HORIZONTAL_REACH), y + Mth.m_216271_(RandomSource.m_216327_(), -VERTICAL_REACH, VERTICAL_REACH),
+					z + Mth.m_216271_(RandomSource.m_216327_(), -HORIZONTAL_REACH, HORIZONTAL_REACH)))).m_60734_() == block) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 }
